The trip type sheet always opens looking as if nothing has been chosen. A user who picked outstation and comes back to change it sees no highlighted card, so they cannot tell what is in effect. Callers also have no way to tell the sheet which type currently applies. The sheet should open with the current trip type highlighted when the caller supplies one or when the same sheet has already been used, and it should keep that highlight if the system re-creates it. Opening it must not report a pick, and existing callers must work unchanged.

The sheet treats the chosen trip type as something that only exists for the length of a click. The two card listeners in onViewCreated set strokeWidth on both cards, call onTripTypeSelection with the type value and then call dismissDialog. Nothing records the pick in the fragment. The binding is cleared when the view is destroyed, so the highlight disappears with it, and it was only on screen for the 100 ms before dismiss() runs anyway.

The gap matters because this is a choice between two options that a user may well return to. SelectTimeWithDriverFragment keeps the sheet in a lateinit property and builds it with newInstance and an anonymous TripType, so it probably opens the sheet more than once while its screen is alive. Whether it shows the same instance again or builds a new one each time, the user gets a sheet with no sign of the earlier answer.

Those two ways of reopening need different support. If the same instance is shown again, a property on the fragment is enough, because it outlives the view. If a new instance is built, the fragment has no knowledge of the past, and only the caller can supply the current type. I therefore want both: a selectedTripType property that a tap updates, and an optional second parameter on newInstance that sets it at the start. With null as the default, the existing Kotlin call that passes only a listener still compiles and opens the sheet with the strokes from the layout.

I considered putting the initial type into the arguments bundle, which is the usual place for fragment input. Arguments survive re-creation, but they describe what the sheet was opened with and not what was tapped since, so I would still need saved state for the tapped value and a rule about which of the two wins. The private constructor already carries the listener, so passing the type beside it and saving one property in onSaveInstanceState leaves a single source of truth. The saved value covers both the caller's initial type and a later tap.

For the bundle I store the name of the ChauffeurTripType constant under a private key, and onCreate looks it up again among the values. ChauffeurTripType is very probably an enum, given its package and the way its constants are used, but that is worth confirming because name and values() depend on it. I prefer the name to the type property, since its Kotlin type does not appear in these lines and the bundle call would have to match it. I look the name up with firstOrNull and not valueOf, so a name that no longer exists leads to no highlight instead of an exception while the sheet is being restored.

The restore in onCreate only acts when the bundle holds a value. This is important for reuse: when the same instance is shown again without saved state, selectedTripType must keep the value from the last tap and must not be reset to null. When the system re-creates the sheet through the empty constructor, the property begins as null and the bundle fills it before onViewCreated draws anything. The comment on newInstance says that a re-created sheet without a listener from its parent fragment or host closes, and I leave that rule alone. The restored highlight therefore benefits only sheets whose parent or host implements TripType.

Drawing the highlight now has two triggers, a tap and the creation of the view, so I move it into a showSelection function that takes the trip type. At present each listener repeats the pair of stroke assignments with the two dimensions swapped, and a third copy for the initial state would be easy to get wrong. The function compares the type with LOCAL_RENTAL and OUTSTATION and gives each card cardStrokeSelected or cardStrokeDefault accordingly. It reads the dimensions from the fragment's resources, which is safe because it only runs while the view exists, so the context?.resources chain ending in !! is no longer needed.

Take a user whose current type is OUTSTATION. Today the sheet opens with whatever strokes the layout gives the cards, because no code assigns strokeWidth before a tap. With the new code, a caller that passes ChauffeurTripType.OUTSTATION to newInstance gets cardOutstation at cardStrokeSelected and cardLocalRental at cardStrokeDefault as soon as the view is created, and onTripTypeSelection is not called.

Now take a sheet opened with only a listener, where the user taps local rental and the caller then shows the same instance again. Today the second opening again has only the layout's strokes. With the new code the tap stores LOCAL_RENTAL, and the second opening draws cardLocalRental with the selected stroke. The tap itself behaves as before: the strokes change first, then the listener receives LOCAL_RENTAL.type, and the sheet closes after the same 100 ms.

Reporting has to stay separate from drawing. If onViewCreated reused the whole tap path, merely opening the sheet would notify the caller and close the sheet again. So selectTripType stores, draws, reports and dismisses, while onViewCreated calls only showSelection. Tapping the card that is already highlighted still reports and closes, because it is the natural way for a user to confirm the current choice.

Two edge cases remain. With no type known, I skip showSelection altogether and do not force both cards to cardStrokeDefault, since the layout's own strokes may differ from that dimension. If ChauffeurTripType has a constant that neither card represents and a caller passes it, both cards get the default stroke, which correctly shows that neither is chosen. The back button does not touch selectedTripType, so leaving the sheet that way keeps the earlier highlight.

A test should open the sheet with OUTSTATION and check both stroke widths and that the listener received nothing. It should also tap a card, show the same instance again and check the highlight, and then re-create the sheet under a host that implements TripType to check that the highlight survives. A last case should open it with only a listener, confirm that the layout's strokes are untouched, and check that one tap reports the matching type once and closes the sheet.

@@ -3,8 +3,10 @@
  * outstation, and reports the pick to a TripType listener. The listener comes from newInstance or,
  * if it is still unset at attach time, from the parent fragment or the host context. The view
  * binding exists only between onCreateView and onDestroyView. Tapping a card highlights it, passes
- * its trip type to onTripTypeSelection and closes the sheet after a short delay. The back button
- * closes the sheet at once and then calls onNavigateBack.
+ * its trip type to onTripTypeSelection and closes the sheet after a short delay. The current trip
+ * type, given to newInstance or picked earlier in the same sheet, is highlighted when the view is
+ * created and is kept in the saved instance state. The back button closes the sheet at once and
+ * then calls onNavigateBack.
  */
 package com.fenlavik.modules.home.fragment
 
@@ -25,8 +27,15 @@
 
     lateinit var listener: TripType
 
-    private constructor(listener: TripType) : this() {
+    /**
+     * The trip type whose card is highlighted, or null while none is known. It outlives the view,
+     * so showing the same instance again highlights the last pick.
+     */
+    private var selectedTripType: ChauffeurTripType? = null
+
+    private constructor(listener: TripType, selectedTripType: ChauffeurTripType?) : this() {
         this.listener = listener
+        this.selectedTripType = selectedTripType
     }
 
     private var _binding: TripTypeBottomBinding? = null
@@ -41,14 +50,41 @@
         Handler(Looper.getMainLooper()).postDelayed({ dismiss() }, 100)
     }
 
+    private fun selectTripType(tripType: ChauffeurTripType) {
+        selectedTripType = tripType
+        showSelection(tripType)
+        listener.onTripTypeSelection(tripType.type)
+        dismissDialog()
+    }
+
+    /**
+     * Only draws the highlight and does not call the listener. The card of the given trip type gets
+     * the selected stroke and the other card the default one, so only one card looks selected.
+     */
+    private fun showSelection(tripType: ChauffeurTripType) {
+        val selectedStroke = resources.getDimension(Dimen.cardStrokeSelected).toInt()
+        val defaultStroke = resources.getDimension(Dimen.cardStrokeDefault).toInt()
+        binding.cardLocalRental.strokeWidth =
+            if (tripType == ChauffeurTripType.LOCAL_RENTAL) selectedStroke else defaultStroke
+        binding.cardOutstation.strokeWidth =
+            if (tripType == ChauffeurTripType.OUTSTATION) selectedStroke else defaultStroke
+    }
+
     companion object {
         /**
          * The listener is passed through the constructor, not through the arguments bundle, so a
          * sheet that the system re-creates without one from its parent fragment or host closes.
+         * The card of selectedTripType is highlighted when the sheet opens; with null the cards
+         * keep the strokes of the layout until one is tapped.
          */
-        fun newInstance(listener:TripType):TripTypeBottomFragment{
-            return TripTypeBottomFragment(listener)
+        fun newInstance(
+            listener: TripType,
+            selectedTripType: ChauffeurTripType? = null
+        ): TripTypeBottomFragment {
+            return TripTypeBottomFragment(listener, selectedTripType)
         }
+
+        private const val KEY_SELECTED_TRIP_TYPE = "selectedTripType"
     }
 
     override fun onAttach(context: Context) {
@@ -57,6 +93,14 @@
         // fragment before the host context.
         if (!::listener.isInitialized) {
             (parentFragment as? TripType ?: context as? TripType)?.let { listener = it } ?: dismiss()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved name the property keeps its value from newInstance or the last pick.
+        savedInstanceState?.getString(KEY_SELECTED_TRIP_TYPE)?.let { savedName ->
+            selectedTripType = ChauffeurTripType.values().firstOrNull { it.name == savedName }
         }
     }
 
@@ -69,6 +113,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTripType?.let { outState.putString(KEY_SELECTED_TRIP_TYPE, it.name) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the reference so the fragment does not keep the destroyed view hierarchy.
@@ -78,20 +127,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        selectedTripType?.let { showSelection(it) }
+
         binding.cardLocalRental.setOnClickListener {
-            // The tapped card gets the selected stroke and the other card gets the default one, so
-            // only one card looks selected.
-            binding.cardLocalRental.strokeWidth = context?.resources?.getDimension(Dimen.cardStrokeSelected)?.toInt()!!
-            binding.cardOutstation.strokeWidth = context?.resources?.getDimension(Dimen.cardStrokeDefault)?.toInt()!!
-            listener.onTripTypeSelection(ChauffeurTripType.LOCAL_RENTAL.type)
-            dismissDialog()
+            selectTripType(ChauffeurTripType.LOCAL_RENTAL)
         }
 
         binding.cardOutstation.setOnClickListener {
-            binding.cardLocalRental.strokeWidth = context?.resources?.getDimension(Dimen.cardStrokeDefault)?.toInt()!!
-            binding.cardOutstation.strokeWidth = context?.resources?.getDimension(Dimen.cardStrokeSelected)?.toInt()!!
-            listener.onTripTypeSelection(ChauffeurTripType.OUTSTATION.type)
-            dismissDialog()
+            selectTripType(ChauffeurTripType.OUTSTATION)
         }
 
         binding.btnBack.setOnClickListener {
